The two network-error callbacks in the shop search listener repeat the same block almost word for word: hide the modal progress container, mark loading finished and post the failure dialog. Only the failure mode passed on differs. Each also wraps this in a switch on mode that has nothing but a default branch. Any future fix to the failure handling has to be made twice and could drift. Both callbacks should share one implementation and behave exactly as they do today.

Today onError2 and onFailure2 each open with switch(mode) containing only a default label, so the mode never changes anything. Inside, both log the caller trace and take the fragment. If its activity is a ModalActivity, they find R.id.progress_container, set it to GONE, set loadingFinished to true and post a ShopSearchFailureTask 100 ms later on a new Handler. The only difference is the second argument to ShopSearchFailureTask: 1 from onError2 and 0 from onFailure2. The errorCode and reason parameters are never read. So there are two copies of a dozen lines, and the single-branch switch makes them look as if they depend on mode when they do not.

I will move the activity check, the progress hiding and the delayed post into one private helper that takes the failure-task mode as an int. Each callback then drops the switch and calls the helper with 1 or 0. I considered passing the mode through a shared switch, or having one callback call the other. The first would bring back the dead branching. The second fails because the two callbacks take different parameter types and post different modes. A parameterised helper is the smallest shape that states the single real difference.

I keep NetUtilsKt.logCallerTrace() in each public callback rather than moving it into the helper. Its name suggests it records where it was called from. Calling it from inside the helper would probably make every trace point at the helper instead of at onError2 or onFailure2. The helper still passes `this` to ShopSearchFailureTask, so the task's owner is the same listener object as before. The Handler comment moves with the post it describes, with its wording adjusted because the mode is now a parameter. The onError2 javadoc says every mode takes the default branch. That stops being true once the switch is gone, so it should say instead that the mode is not consulted. The onFailure2 javadoc, which says it runs the same steps as onError2 but posts mode 0, stays accurate.

Edge cases are unchanged. A null activity, or one that is not a ModalActivity, still only logs the trace. A ModalActivity without the progress container would still fail on the setVisibility call exactly as now. No public member is renamed. The fragment and mode fields that other classes read stay as they are, and ShopSearchFailureTask still reaches the fragment through its owner.

As an example, a listener with mode 3 attached to a ModalActivity that gets onError2(500) now hides the progress container and posts ShopSearchFailureTask(listener, 1). After the change the result is the same. onFailure2("timeout") on a listener with mode 7 posts ShopSearchFailureTask(listener, 0) in both versions. A test should check, for both callbacks and for a couple of mode values, the posted task's mode, the container's visibility and loadingFinished. It should also check that a fragment without a ModalActivity posts nothing.

@@ -48,28 +48,14 @@
 	public final int mode;
 
     /**
-     * Every mode takes the default branch. When the fragment's activity is a ModalActivity, it
+     * The mode is not consulted. When the fragment's activity is a ModalActivity, it
      * hides that activity's progress container, marks loading finished and schedules the failure
      * dialog. With any other activity, or none, only the trace is logged.
      */
     @Override
     public void onError2(int errorCode) {
-        switch(mode) {
-            default:
-                NetUtilsKt.logCallerTrace();
-                ShopSearchFragment f = this.fragment;
-                if (f.getActivity() != null && f.getActivity() instanceof ModalActivity) {
-
-                    ModalActivity activity = (ModalActivity) f.getActivity();
-                    View progressBar = activity.findViewById(R.id.progress_container);
-                    progressBar.setVisibility(View.GONE);
-                    activity.loadingFinished = true;
-
-                    // new Handler() uses the calling thread's looper, so the ShopSearchFailureTask
-                    // with mode 1 runs on this thread after at least 100 ms.
-                    new Handler().postDelayed(new ShopSearchFailureTask(this, 1), 100);
-                }
-        }
+        NetUtilsKt.logCallerTrace();
+        dismissProgressAndScheduleFailure(1);
     }
 
     /**
@@ -78,19 +64,27 @@
      */
     @Override
     public void onFailure2(String reason) {
-        switch(mode) {
-            default:
-                NetUtilsKt.logCallerTrace();
-                ShopSearchFragment f = this.fragment;
-                if (f.getActivity() != null && f.getActivity() instanceof ModalActivity) {
-
-                    ModalActivity activity = (ModalActivity) f.getActivity();
-                    View progressBar = activity.findViewById(R.id.progress_container);
-                    progressBar.setVisibility(View.GONE);
-                    activity.loadingFinished = true;
-
-                    new Handler().postDelayed(new ShopSearchFailureTask(this, 0), 100);
-                }
+        NetUtilsKt.logCallerTrace();
+        dismissProgressAndScheduleFailure(0);
+    }
+
+    /**
+     * Shared by onError2 and onFailure2. When the fragment's activity is a ModalActivity, it hides
+     * that activity's progress container, marks loading finished and posts a ShopSearchFailureTask
+     * with the given mode. With any other activity, or none, it does nothing.
+     */
+    private void dismissProgressAndScheduleFailure(int failureMode) {
+        ShopSearchFragment f = this.fragment;
+        if (f.getActivity() != null && f.getActivity() instanceof ModalActivity) {
+
+            ModalActivity activity = (ModalActivity) f.getActivity();
+            View progressBar = activity.findViewById(R.id.progress_container);
+            progressBar.setVisibility(View.GONE);
+            activity.loadingFinished = true;
+
+            // new Handler() uses the calling thread's looper, so the ShopSearchFailureTask runs
+            // on this thread after at least 100 ms.
+            new Handler().postDelayed(new ShopSearchFailureTask(this, failureMode), 100);
         }
     }
 
